On the acceptance screen, the check result a user ends up with depends on which data arrives first. If the result options are filled before the local cache is restored, the saved result is ignored and the first option stays selected, although the saved description does come back. A result the user picked by hand is also lost when the options are filled again. A saved result should be restored whichever arrives first, and a hand-picked result should survive later fills of options or cache. Otherwise an order can be finished with the wrong result.

The check result has three possible sources: a pick in the popup, a value saved in the local cache, and the first option as a default. At present only fillCheckResultData decides between the last two. It looks at the cacheObject field at the moment it runs, takes the saved result if there is one, and otherwise takes datas.get(0). Nothing revisits that decision afterwards.

fillcacheDistributeData stores the cache in the field and writes the saved description into verifyDescEdit, but it never touches checkResult or the middle label. It relies on a later fillCheckResultData to do that, and its own comment says so. If the options are already there, no such later call is guaranteed, and the restored form is a mixture: the description comes from the cache and the result is the default.

Take options A with id 1 and B with id 2, and a cache saved with result 2 and text B. When the cache is filled first, the present code shows B and holds 2. When the options are filled first, it shows A and holds 1, and the cache that follows leaves both alone. The same two inputs give two answers, and the second is easy to miss because the label looks like a valid choice. With the new lines both orders end at B and 2, because the cache fill also applies the saved result.

The second fault sits in the same method. The selection listener writes the name and the id, but leaves no trace that the user made the choice. If the user picks B with no cache present and the options are filled again, the present code goes straight to the else branch and puts A and 1 back. With a cached result it would put the cached one back instead. In the new version B and 2 stay, because the listener also sets checkResultPicked, which both fill paths respect.

DistributeOrderVerifyActivity calls both fillCheckResultData and fillcacheDistributeData. I could fix the sequence there, but the options probably come from a request and the cache from local storage, so the order likely depends on timing; that still has to be checked. Having the view holder give the same answer for either order is sturdier than a calling rule that every change in the activity has to respect, and it keeps both method signatures as they are.

Another way would be to remember the option list and rerun the whole choice from the cache fill. I prefer not to. A cache without a saved result would then select the first option again, which at best changes nothing and at worst overwrites a result restored earlier. The cache fill only needs the saved result itself, so restoreCachedResult applies it when it is non-empty and reports whether it did. fillCheckResultData uses that answer to decide whether the default is needed.

The precedence becomes pick, then cache, then first option. Putting the pick on top matters for the late cache as well: once the cache fill writes the result, it could wipe out a choice made while the cache was still loading, which it cannot do today. The guard on checkResultPicked prevents that. The description is different, since the cache already overwrites it with non-empty saved text, and I leave that alone because the problem here is the result.

Some edges stay as they are. An empty option list without a cached result still leaves checkResult unchanged, and with a cached result it still restores it. A saved result that is missing from the options is still shown with its saved text, as the present comment states. A hand-picked result gets the same treatment if a refreshed list no longer contains it. That is a judgement call, but silently moving the user to the first option seems worse, and the popup remains available for another choice. The new flag carries no initialiser, so it does not matter whether the view is built during the superclass constructor.

Label and id are always written as a pair, now from three situations, so a small showCheckResult keeps them together. Several comments also become false: the opening description says the order of the fill calls changes what the screen shows, the cacheObject comment says the saved result counts only if it is set before the options, and the cache method points to a later call for the restore. The opening description should still say that the order shown comes from whichever of setDetailObj and fillcacheDistributeData ran last, since both set it.

A test should run the A and B example in both orders and expect label B and id 2 each time. It should then pick B through the listener with no cache, fill the options again and expect B to remain, and do the same with a late cache that holds 1. A last case fills options and then a cache with an empty saved result, expecting the default A and 1 to stay.

@@ -4,8 +4,10 @@
  * and a bottom bar with log, local-cache and finish actions. Data comes in through setDetailObj,
  * fillCheckResultData, fillSubImageList and fillcacheDistributeData. User actions go out to the
  * host view, cast to IDistributeorderVerifyImpl, through cacheObj, commitImg and submit. The
- * fields detailObject, checkResult and cacheObject are shared by these paths, so the order of the
- * fill calls changes what the screen shows. Finishing sends either the picked image paths for
+ * fields detailObject, checkResult and cacheObject are shared by these paths. The order shown
+ * comes from whichever of setDetailObj and fillcacheDistributeData ran last. The check result does
+ * not depend on the call order: a result picked by hand wins over a cached one, and a cached one
+ * wins over the first option. Finishing sends either the picked image paths for
  * upload or, with no images, the verification payload directly.
  */
 package com.pelrolio.palmtop.ui.activity.distributeorder.viewholder;
@@ -124,9 +126,14 @@
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
     /**
      * Cache restored by fillcacheDistributeData; a non-empty saved result here overrides the
-     * default choice in fillCheckResultData, but only if it is set before that call.
+     * default choice of fillCheckResultData, whichever of the two calls comes first.
      */
     DistributeOrderCacheObject cacheObject;
+    /**
+     * True once the user has chosen a result in the popup; from then on neither the options nor
+     * the cache may replace that choice.
+     */
+    private boolean checkResultPicked;
 
     /**
      * The cast throws ClassCastException when iBaseView does not implement
@@ -529,7 +536,8 @@
 
     /**
      * Returns early only for a null list. Each call replaces the popup. A selection writes the
-     * option's name into the middle label and its id into checkResult, indexed by options1.
+     * option's name into the middle label and its id into checkResult, indexed by options1, and
+     * is kept from then on: neither a repeated call nor a restored cache replaces it.
      */
     public void fillCheckResultData(final List<DataDiscKey> datas) {
 
@@ -541,22 +549,37 @@
         checkResultPopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                verifyResultBuilder.getTvMid().setText(datas.get(options1).getName());
-                checkResult = datas.get(options1).getId();
-            }
-        });
-        // A cached non-empty result wins: its text and id are shown as saved, even if they are not
-        // among datas. Otherwise the first option is chosen. For example, options A(id 1), B(id 2)
-        // with no cache gives label A and checkResult 1. An empty list with no cache leaves
-        // checkResult unchanged.
-        if (cacheObject != null && !CommonTextUtils.isEmpty(cacheObject.getVerfyResult())) {
-            verifyResultBuilder.getTvMid().setText(cacheObject.getVerfyResultText());
-            checkResult = cacheObject.getVerfyResult();
-        } else if (!datas.isEmpty()) {
+                showCheckResult(datas.get(options1).getId(), datas.get(options1).getName());
+                checkResultPicked = true;
+            }
+        });
+        // Without a pick by hand, a cached non-empty result wins, and otherwise the first option is
+        // chosen. For example, options A(id 1), B(id 2) with no cache gives label A and
+        // checkResult 1. An empty list with no cache leaves checkResult unchanged.
+        if (!checkResultPicked && !restoreCachedResult() && !datas.isEmpty()) {
             // default to the first option when nothing was cached
-            verifyResultBuilder.getTvMid().setText(datas.get(0).getName());
-            checkResult = datas.get(0).getId();
+            showCheckResult(datas.get(0).getId(), datas.get(0).getName());
         }
+    }
+
+    /**
+     * Shows the cached result with its text and id as saved, even if it is not among the options.
+     * Returns false and changes nothing when there is no cache or its saved result is empty.
+     */
+    private boolean restoreCachedResult() {
+        if (cacheObject == null || CommonTextUtils.isEmpty(cacheObject.getVerfyResult())) {
+            return false;
+        }
+        showCheckResult(cacheObject.getVerfyResult(), cacheObject.getVerfyResultText());
+        return true;
+    }
+
+    /**
+     * Sets checkResult and the middle label together, so the id always matches the shown text.
+     */
+    private void showCheckResult(String id, String name) {
+        verifyResultBuilder.getTvMid().setText(name);
+        checkResult = id;
     }
 
     /**
@@ -587,13 +610,18 @@
 
 
     /**
-     * A null cache is ignored. Otherwise the cache is stored first, so a later fillCheckResultData
-     * can restore the saved result. The description is only overwritten by non-empty saved text.
+     * A null cache is ignored. Otherwise the cache is stored first and its saved result is shown,
+     * unless the user has already picked one; a later fillCheckResultData keeps that result. The
+     * description is only overwritten by non-empty saved text.
      */
     public void fillcacheDistributeData(DistributeOrderCacheObject cacheObject) {
 
         if (cacheObject != null) {
             this.cacheObject = cacheObject;
+            // The options may have been filled already, with the first one chosen by default.
+            if (!checkResultPicked) {
+                restoreCachedResult();
+            }
             if (!CommonTextUtils.isEmpty(cacheObject.getVerfyText())) {
                 verifyDescEdit.getEditText().setText(cacheObject.getVerfyText());
             }
